Contacts that are stored more than once show up more than once in the combined contact list. The phone provider returns one row per stored number, so a contact whose number is saved in two linked accounts, or once with spaces and once with dashes, becomes two identical entries. Contacts kept both in the phone and on the SIM also appear twice, because SIM rows are appended without comparison. The list should show each number once per contact, and drop SIM entries whose number is already listed, without merging different numbers or extensions of the same line.

getContacts builds its result by calling getPhoneContacts, then getSIMContacts, and appending the SIM result to the phone result. Neither side knows about the other, and neither checks for repeats within itself. The phone query goes against Phone.CONTENT_URI, which the existing comment already describes as one row per phone number. In practice that means one row per stored number per raw contact. The same number saved under two linked accounts, or saved twice with different formatting, therefore comes back as two rows for the same contact id, and each becomes its own DataItem.

On the SIM side every row with a non-empty number is turned into an item. The icc/adn provider often holds exactly the contacts that were copied from the SIM into the phone, or the other way round, so the same person is listed once from the phone and once from the SIM. The activity shows whatever getContacts returns, so a user scrolling the list sees these pairs directly.

What I want is a rule that is easy to state and safe. A phone row is dropped when the same contact has already produced a row with the same number. A SIM row is dropped when its number is already present among the phone entries, or among SIM rows read before it. Different contacts that share a number, such as a household landline, stay separate phone entries, because dropping one of them would lose a name the user saved on purpose.

The heart of this is deciding when two number strings are the same number. Comparing the raw strings would miss the most common case, which is formatting. "138 0013 8000" and "138-0013-8000" are one number. So I derive a key in a small private static helper, getNumberKey. It keeps digits, '*', '#' and '+'. It drops spaces, dashes, brackets, dots and other separators. Pause and wait marks are kept but normalised: ',', 'p' and 'P' all become ',', and ';', 'w' and 'W' all become ';'. Any other letter is kept in upper case.

I do not cut the key at the first pause. On a SIM it is common to have "010-6000,101" and "010-6000,102" as two different people on the same switchboard. Cutting at the pause would collapse them into one and silently lose a contact. With the pause kept, they become "0106000,101" and "0106000,102", two distinct keys. Letters are kept for a similar reason: a vanity number reduced to its digits alone could collide with an unrelated short number. The leading '+' stays because it changes what the number means.

The consequence is that "+86 138 0013 8000" and "138 0013 8000" remain different keys. I accept that. Treating a country code as optional would need country knowledge or a trailing-digit match, and a trailing-digit match risks merging genuinely different numbers. For a list that only hides repeats, a missed merge is harmless, while a wrong merge loses data. Android's PhoneNumberUtils offers looser comparisons, but its comparison works on pairs and not on set keys, so a self-contained key is simpler here.

If a number has no digit at all, for example a SIM entry holding only "***", the helper returns an empty string. Such rows are never treated as repeats. They are kept exactly as today, since the non-empty check before them already lets them through.

For bookkeeping, getContacts creates a fresh HashSet of number keys and passes it to both private methods. getPhoneContacts also keeps its own local set of "contactid:key" strings. The check sits right after the contact id is read, and the row is skipped if that pair was seen before. Otherwise the key goes into the shared set. The skip happens before the email query, the IM query and the photo decode, so a dropped duplicate costs none of those lookups. It also no longer decodes a bitmap only to overwrite the map entry the first row already stored for that contact's photo id.

getSIMContacts reads the name as before, computes the key, and uses the boolean result of knownNumbers.add. If the key is non-empty and already present, it continues. Otherwise the key is recorded and the item is built exactly as today. That one add call both detects a phone or SIM repeat and registers the new number for later SIM rows.

I considered deduplicating after both results are built, inside getContacts. That would require reading values back out of DataResult and DataItem, and this class only ever writes to them. Passing the set through the two private methods keeps the logic where the numbers are already in hand. Both methods are private, so changing their signatures affects no caller. getContacts keeps its signature, and the activity's call compiles unchanged. Because the set is created per call, calling getContacts twice gives the same answer both times, and the instance exposed by the activity behaves as before apart from the missing repeats.

Take a worked example. Phone contact 7 has rows "138 0013 8000" and "138-0013-8000", and the SIM holds "13800138000". Today the result has three items: two phone items for contact 7 and one SIM item. With the new lines both phone rows give the key "13800138000". The first row is kept and "7:13800138000" is recorded. The second row finds that pair already present and is skipped. The SIM row's key is already in the shared set, so it is skipped too, and the result has one item.

Second example: contacts 3 and 9 both store "010 6000 1000", and the SIM has "010-6000,101" and "010-6000 p102". Today that is four items, and with the new lines it is still four. The two phone rows belong to different contacts, so their pairs differ. The SIM keys are "0106000,101" and "0106000,102", which differ from each other and from the phone key "01060001000".

Several comments need to match the new behaviour. The header now says which rows are left out and how numbers are compared. The getContacts comment explains the shared set. The Phone.CONTENT_URI comment now says a repeated number for the same contact gives one item. The SIM javadoc documents the parameter. Order is unchanged: phone entries still come first, and within each source the surviving rows keep cursor order, because skipping never reorders anything.

Tests should cover the key function and the merging rules separately. For the key: separators vanish, pause and wait letters normalise, '+' survives, and a string without digits yields "". For merging: a repeated number under one contact gives one item, a shared number under two contacts gives two items, a SIM row matching a phone number is absent, two SIM extensions of one line both remain, and repeated getContacts calls give equal results.

@@ -3,6 +3,11 @@
  * DataResult, with the phone entries first. For each phone row with a non-empty number it records
  * the number, contact id, name, first email, first IM row's data5 as qqnum and photo id. It also
  * decodes a photo bitmap into a map keyed by photo id. SIM rows carry only id, name and number.
+ * Repeated numbers are left out: a phone row is skipped when its number was already read for the
+ * same contact, and a SIM row is skipped when its number already appears among the phone entries
+ * or earlier SIM rows. Numbers are compared by their dialable characters and letters only, so
+ * spaces, dashes, brackets and dots do not matter, while a leading plus, a country code or digits
+ * after a pause still do. Numbers without any digit are never treated as repeats.
  * The photo map is filled only as a side effect of getContacts, so before that call
  * getContactsPhoto returns an empty map or null bitmaps.
  */
@@ -26,7 +31,9 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通讯录逻辑操作类
@@ -68,10 +75,14 @@
 	 */
 	public DataResult getContacts() {
 		
-		// SIM entries are appended to the phone result, which is then returned.
-		DataResult phones = getPhoneContacts() ;
-		
-		DataResult sim = getSIMContacts() ;
+		// SIM entries are appended to the phone result, which is then returned. The set collects
+		// the number keys of every phone entry, so that SIM entries for numbers already listed
+		// are left out. A new set is made for each call, so repeated calls give the same result.
+		Set<String> knownNumbers = new HashSet<String>();
+		
+		DataResult phones = getPhoneContacts(knownNumbers) ;
+		
+		DataResult sim = getSIMContacts(knownNumbers) ;
 		
 		phones.append(sim);
 		
@@ -101,8 +112,11 @@
     
     /**
      * 得到手机通讯录联系人信息
+     * @param knownNumbers  receives the number key of every phone entry that is kept
      */
-    private DataResult getPhoneContacts() {
+    private DataResult getPhoneContacts(Set<String> knownNumbers) {
+    	// Number keys already listed per contact, in the form "contactid:key".
+    	Set<String> contactNumbers = new HashSet<String>();
     	DataResult contactsResult =new DataResult(); 
         ContentResolver resolver = mContext.getContentResolver(); 
  
@@ -110,7 +124,8 @@
          Cursor phoneCursor = resolver.query(Phone.CONTENT_URI,PHONES_PROJECTION, null, null, null); 
  
          // A null cursor yields an empty result. Phone.CONTENT_URI has one row per phone number,
-         // so a contact with two numbers gives two items.
+         // so a contact with two different numbers gives two items, while a number that is stored
+         // more than once for the same contact gives one.
          if(phoneCursor != null){ 
              while(phoneCursor.moveToNext()){
             	 
@@ -127,6 +142,18 @@
  
              // 得到联系人ID
              Long contactid = phoneCursor.getLong(PHONES_CONTACT_ID_INDEX); 
+             
+             // The same number can come back several times for one contact, for example when it
+             // is stored in more than one linked account or with other separators. Only the first
+             // such row is kept, and later ones are skipped before any email, IM or photo lookup
+             // is made for them. Different contacts sharing a number stay separate entries.
+             String numberKey = getNumberKey(phoneNumber);
+             if(numberKey.length() > 0) {
+            	 if(!contactNumbers.add(contactid + ":" + numberKey))
+            		 continue;
+            	 knownNumbers.add(numberKey);
+             }
+             
              contactItem.setLong("contactid", contactid);
              
              //得到联系人名称 
@@ -189,8 +216,10 @@
     
     /**
      * 得到手机SIM卡联系人人信息
+     * @param knownNumbers  number keys already listed; SIM rows with such a number are skipped,
+     *                      and the keys of the SIM rows that are kept are added to it
      */
-    private DataResult getSIMContacts() {
+    private DataResult getSIMContacts(Set<String> knownNumbers) {
     	
     	DataResult contactsResult =new DataResult(); 
         ContentResolver resolver = mContext.getContentResolver(); 
@@ -215,6 +244,12 @@
              // 得到联系人名称 
              String contactName = phoneCursor.getString(phoneCursor.getColumnIndex("name"));
              
+             // A number already listed by a phone entry or by an earlier SIM row is not added
+             // again, so contacts kept both in the phone and on the SIM appear only once.
+             String numberKey = getNumberKey(phoneNumber);
+             if(numberKey.length() > 0 && !knownNumbers.add(numberKey))
+                    continue;
+             
              // 得到联系人ID
              Long contactid = phoneCursor.getLong(phoneCursor.getColumnIndex("_id")); 
              
@@ -231,6 +266,39 @@
         } 
  
         return contactsResult;
+    }
+    
+    /**
+     * 得到号码比较用的键
+     * Keeps digits, '*', '#' and '+', drops spaces, dashes, brackets, dots and other separators,
+     * and keeps any other letter in upper case. Pause marks (',', 'p', 'P') become ',' and wait
+     * marks (';', 'w', 'W') become ';', so that extensions behind a pause still tell numbers apart.
+     * @param phoneNumber  号码, not empty
+     * @return the key, or an empty string when the number holds no digit
+     */
+    private static String getNumberKey(String phoneNumber) {
+    	StringBuilder key = new StringBuilder();
+    	boolean hasDigit = false;
+    	for(int i = 0; i < phoneNumber.length(); i++) {
+    		char c = phoneNumber.charAt(i);
+    		if(c >= '0' && c <= '9') {
+    			hasDigit = true;
+    			key.append(c);
+    		}else if(c == '*' || c == '#' || c == '+') {
+    			key.append(c);
+    		}else if(c == ',' || c == 'p' || c == 'P') {
+    			key.append(',');
+    		}else if(c == ';' || c == 'w' || c == 'W') {
+    			key.append(';');
+    		}else if(Character.isLetter(c)) {
+    			key.append(Character.toUpperCase(c));
+    		}
+    	}
+    	// Without a digit there is nothing reliable to compare, so such rows are always kept.
+    	if(!hasDigit) {
+    		return "";
+    	}
+    	return key.toString();
     }
     
     /**
